Closing preview video in the background can shut down a preview opened afterwards. closeVideoAsync returns before its close has run, so an openVideo that follows may start the new stream first and then lose it to the late close. A background close can also run while the same stream is being closed, paused or given another surface.

A close requested before an open must take effect before that open, even if openVideo then takes longer. Closing, pausing and surface switching should wait for each other. closeVideoAsync must still return 0 immediately and report its result or error as today.

Every preview call here that reaches a stream ends up on a single STNetStream, held in the static mStNetStream. closeVideoAsync hands closeStream to a fresh thread through Schedulers.newThread and returns 0 without waiting. Nothing ties that close to the stream that was running when it was requested. closeStream takes no argument, so whatever the stream is doing when the thread finally gets there is what gets closed.

That is the cause of the problem. Take openVideo(0, ...), then closeVideoAsync(0), then openVideo(1, ...), all from one thread. The second openVideo goes straight to openStream. If the new thread has not been scheduled yet, the stream sees openStream for channel 0, openStream for channel 1, then closeStream. The caller holds the return value of a successful open, and the picture is gone a moment later. If the thread wins the race, the order is open, close, open and all is well, which makes the fault intermittent.

This is an ordinary sequence and not an exotic one. Several preview screens obtain this same object through getInstance, so leaving one screen and entering another probably produces a close on the way out and an open on the way in, against the same stream.

There is a second, smaller weakness from the same source. While the background thread is inside closeStream, another thread can enter closeStream, pauseStream or switchSurface on the same object. I do not know that STNetStream tolerates this, and nothing in the calls here protects against it, so it belongs to the same repair.

A plain lock around each stream call is the obvious first idea, and it is not enough. It prevents overlap but says nothing about order: the open can take the lock before the background thread has even started, and the close still lands on the new stream. The request has to be remembered at the moment closeVideoAsync is called, on the caller's thread, so that a later open can find it.

Dropping an outdated close is another possibility: count the opens and let the background thread skip its work if the count has moved. That protects the new stream, but then openStream is called on a stream that was never closed, and I would be guessing about what STNetStream does with the old session. Running the outstanding close first and opening afterwards gives exactly the order the caller asked for.

So each background close becomes a small object, PendingClose, placed in mPendingCloses before the Observable is subscribed. openVideo calls finishPendingCloses, which runs whatever is still waiting on its own thread and then opens. Each PendingClose runs at most once, so when the background thread arrives late it finds the work done and only collects the outcome. For the example above the stream now always sees openStream for channel 0, closeStream, openStream for channel 1, whichever thread is quicker.

The case where the background thread is already halfway through the close needs care. By then the object has left the queue, so merely looking at an empty queue would let the open slip past. finishPendingCloses therefore takes mCloseLock before looking, and the closing thread holds that lock until closeStream has returned. The open waits for the close to end and then continues.

I deliberately do not hold the lock during openStream. An open probably has to reach the device and may be slow, and holding the lock there would make closeVideo or switchSurface wait for it, possibly on the main thread. It would also stop anyone closing a stream that is stuck opening. Once the earlier closes are finished, the open needs no further protection from them. A close requested after the open has begun may still meet it, as it can now, and that is a legitimate request to close.

closeVideo, pauseStream and switchSurface take the lock but do not finish waiting closes. None of them starts a stream, so a close arriving just after them destroys nothing new, and making switchSurface perform a whole close could stall the caller for no benefit. They may wait briefly if a close is in progress. The price for openVideo is that it can take as long as the outstanding close. If it is called on the main thread that is a real cost, but the alternative is a preview that dies.

The outcome of the background close must keep its route. Today the result is logged on the main thread and an exception goes to ExceptionHandler. If openVideo happens to run the close and closeStream throws, that exception must not come out of openVideo, whose caller asked for something else. PendingClose keeps the RuntimeException, and result throws it again on the background thread, so it reaches the same error consumer as before. The log line likewise shows the value closeStream really returned. An Error is not held back, since something that severe would probably break the open as well.

closeVideoAsync must not start blocking either. If it needed mCloseLock to register its request, a second call during a slow close would have to wait. A ConcurrentLinkedQueue lets it add the request without the lock and still return 0 immediately. Two background closes in a row remain two closeStream calls, and an open that follows finishes both. A negative channel still makes openVideo return -1 before anything else happens, so a waiting close is left to its own thread.

Two things stay outside this. The channel given to closeVideoAsync is still not used, so a close requested after another screen has opened its video will close that video; whether callers pass matching channel numbers has to be checked before relying on them. It also remains to be checked that closeStream never waits for the main thread, because a main thread waiting on mCloseLock would then never be released. The synchronous closeVideo suggests it does not, since that is probably called from the main thread already.

A test should hold back the new-thread scheduler, which RxJava allows through its plugin hooks, and use a stand-in stream that records its calls. With the scheduler held, closeVideoAsync(0) followed by openVideo(1, ...) must record closeStream and then openStream, and releasing the scheduler must add no second closeStream. Further cases are a closeStream that throws during openVideo, where the open still happens and the error arrives at the handler once, and openVideo(-1, ...), which returns -1 and leaves the waiting close alone. A last case blocks closeStream on the background thread and checks that openStream is not reached until it is released.

@@ -4,6 +4,9 @@
  * switchSurface and closeVideoAsync reach the stream. The other interface methods return 0 or
  * null, or do nothing. mStNetStream is static but is assigned only in the private constructor, so
  * it stays null until getInstance has run once.
+ *
+ * closeVideoAsync only queues its close. openVideo first finishes every close queued before it, so
+ * a late close never hits a stream that was opened afterwards.
  */
 package com.prirotor.mdvr.direct.p2common;
 
@@ -21,9 +24,68 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class P2PreviewBizImpl extends BaseBiz implements IPreview, IBaseBiz {
     private static P2PreviewBizImpl instance;
     private static STNetStream mStNetStream;
+    // Held while the stream is closed, paused or given another surface. It is not held while the
+    // stream is opened: an open may be slow, and a close must still be able to reach it.
+    private final Object mCloseLock = new Object();
+    // Closes asked for by closeVideoAsync that have not started yet, oldest first.
+    private final Queue<PendingClose> mPendingCloses = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One close asked for by closeVideoAsync. It runs once, either on its own thread or in an
+     * openVideo that comes first, and keeps its outcome for the thread that reports it.
+     */
+    private final class PendingClose {
+        private boolean mDone;
+        private int mResult = -1;
+        private RuntimeException mError;
+
+        void run() {
+            synchronized (mCloseLock) {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                mPendingCloses.remove(this);
+                try {
+                    mResult = mStNetStream.closeStream();
+                } catch (RuntimeException e) {
+                    // result() throws it again, so that it is not thrown out of openVideo.
+                    mError = e;
+                }
+            }
+        }
+
+        int result() {
+            synchronized (mCloseLock) {
+                run();
+                if (mError != null) {
+                    throw mError;
+                }
+                return mResult;
+            }
+        }
+    }
+
+    /**
+     * Runs the closes that are still queued and waits for one that is already running.
+     */
+    private void finishPendingCloses() {
+        // The lock comes first: a running close has already left the queue.
+        synchronized (mCloseLock) {
+            PendingClose pendingClose = mPendingCloses.poll();
+            while (pendingClose != null) {
+                pendingClose.run();
+                pendingClose = mPendingCloses.poll();
+            }
+        }
+    }
+
     /**
      * The first call builds the instance and its stream; later calls return that same object.
      */
@@ -42,6 +104,8 @@
         if (channel < 0) {
             return ret;
         }
+        // A close asked for before this open must not run after it.
+        finishPendingCloses();
         ret = mStNetStream.openStream(channel, (STEnumType.STStreamType) streamType, (NativeSurfaceView) surfaceView);
         return ret;
     }
@@ -52,7 +116,9 @@
         if (mStNetStream == null) {
             return ret;
         }
-        ret = mStNetStream.closeStream();
+        synchronized (mCloseLock) {
+            ret = mStNetStream.closeStream();
+        }
         return ret;
     }
 
@@ -62,7 +128,9 @@
         if (mStNetStream == null) {
             return ret;
         }
-        ret = mStNetStream.pauseStream(isPause);
+        synchronized (mCloseLock) {
+            ret = mStNetStream.pauseStream(isPause);
+        }
         return ret;
     }
 
@@ -73,7 +141,9 @@
 
     @Override
     public int switchSurface(int channel, Object surfaceView, Object extraDisplay, int displayIndex, boolean is2ALL) {
-        return mStNetStream.switchSurface((NativeSurfaceView) surfaceView);
+        synchronized (mCloseLock) {
+            return mStNetStream.switchSurface((NativeSurfaceView) surfaceView);
+        }
     }
 
     @Override
@@ -133,12 +203,16 @@
 
     @Override
     public int closeVideoAsync(int channel) {
-        // closeStream runs on a new thread. Its result is logged on the main thread and any error
-        // goes to ExceptionHandler. The method returns 0 at once, before the close finishes,
-        // whatever the close result.
+        // closeStream runs on a new thread, or in the next openVideo if that comes first. Its
+        // result is logged on the main thread and any exception goes to ExceptionHandler. The
+        // method returns 0 at once, without waiting for the close, whatever the close result.
+        final PendingClose pendingClose = new PendingClose();
+        // Queued here and not on the new thread, so that an openVideo right after this call sees
+        // it. Adding takes no lock, so a close that is still running does not hold up the caller.
+        mPendingCloses.add(pendingClose);
         Observable
                 .fromCallable(() -> {
-                    return mStNetStream.closeStream();
+                    return pendingClose.result();
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
